After a successful download and unzip, the fonts archive stays in the cache folder beside the extracted fonts. It keeps using storage and is never needed again. Callers should be able to ask for the archive to be removed once extraction succeeds, while the default behaviour stays as it is today.

Today the background step of the extraction task calls ZipArchive.unzip with Ziproot as the source and UnZiproot as the target. Both paths sit in the same cache folder. With dirName "fonts", the archive is <cache>/fonts/fonts.zip and the contents land in <cache>/fonts. Nothing removes the zip afterwards. Each run overwrites it, but the final copy stays on disk for as long as the cache does. For a font pack that is a full duplicate of the data the app actually reads.

I want this to be an opt-in choice rather than a change in what every caller gets. A caller might still expect the archive to be there. The font screen builds the task with the existing four-argument constructor, and it should keep getting exactly what it gets now. So I add a boolean field that defaults to false, plus a chainable setter that returns this. A caller can write new FontsDwnload(...).setDeleteArchiveAfterExtract(true).execute(). I prefer this to another constructor overload because it leaves the constructor as it is. The setter has to be called before execute. The field is only read on the extraction worker thread, after the download finishes.

The deletion goes inside the existing try, directly after the unzip call. That way it only runs when the unzip did not throw. A broken archive stays on disk and is still reported through onTaskFail, as before. If File.delete returns false, I log it with Debug.e under TAG. I deliberately do not set failed in that case, because the fonts were extracted and the listener should still hear onTaskCompleted. I also update the comment that says the zip stays beside its contents. The cancel path and the download-failure path are untouched, so a partial file left by a cancel is kept as it is today.

For example, with the flag left at false, a successful run ends with <cache>/fonts holding both fonts.zip and the extracted files. With the flag set to true, the same run ends with only the extracted files, and onTaskCompleted is still called. A test should check both outcomes. It should also check that a failing unzip leaves the archive in place and reports onTaskFail.

@@ -47,6 +47,20 @@
      * methods.
      */
     private boolean failed = false;
+    /**
+     * When true, the archive at Ziproot is deleted once it has been unzipped successfully. Off by
+     * default, so the zip stays in the cache folder.
+     */
+    private boolean deleteArchiveAfterExtract = false;
+
+    /**
+     * Chooses whether the downloaded archive is removed after a successful unzip. Call this
+     * before execute.
+     */
+    public FontsDwnload setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract) {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+        return this;
+    }
 
     public FontsDwnload(Context context, String dirName, boolean showDialog, OnTaskStateListner onTaskStateListner) {
         this.context = context;
@@ -177,8 +191,14 @@
             protected Void doInBackground(Void... params) {
                 try {
                     // The archive is extracted into the folder that also holds fonts.zip, so the
-                    // zip stays beside its contents.
+                    // zip stays beside its contents unless deleteArchiveAfterExtract is set.
                     ZipArchive.unzip(FontsDwnload.this.Ziproot, FontsDwnload.this.UnZiproot, "");
+                    if (FontsDwnload.this.deleteArchiveAfterExtract) {
+                        File archive = new File(FontsDwnload.this.Ziproot);
+                        if (archive.exists() && !archive.delete()) {
+                            Debug.e(TAG, "Could not delete " + FontsDwnload.this.Ziproot);
+                        }
+                    }
                 } catch (Exception e) {
                     Debug.PrintException(e);
                     FontsDwnload.this.failed = true;
